The ad unit searcher misses units that are plainly there. In a collection it looks at the first element only, so a leading null or unrelated object hides every unit behind it. Arrays of units, units kept as map values in a field, and instances or fields of BaseAdUnit subclasses are never recognised. In each case the ad's material is lost although the unit is reachable.

We want all of these found. An object whose own field declared as BaseAdUnit holds a unit must keep returning that unit, and finding nothing must still give null.

The searcher has one job: given an object and a class, hand back the ad unit it holds. It works in two ways today. For a Collection it takes an iterator, calls next() once and compares that element's class with baseAdUnitClass by identity. For anything else it goes through the declared fields and accepts one only if its declared type is that same class. Both are narrower than the ways in which an SDK can hold a unit.

The collection case is the clearest. Take a list whose elements are null and then a BaseAdUnit. The present lines fetch the null, log "null", fail the tmp != null test and end without a result. The unit at index 1 is never looked at. The same happens when index 0 holds some unrelated object. With the new lines the null is passed over, the second element is recognised and returned.

Identity comparison is the second cause. If a list holds a single instance of a subclass of BaseAdUnit, tmp.getClass() is the subclass, the comparison is false and the answer is null. A field declared with the subclass type fails in the same way. A subclass instance still is an ad unit in every sense that matters here, so I want isInstance for elements and isAssignableFrom for declared field types. The comment on baseAdUnitClass states the identity rule, so it has to change along with the code.

Arrays are a quieter gap. A BaseAdUnit[] is not a Collection, so search takes the else branch and asks the array class for its declared fields. An array class has none, so the loop never runs and the result is null whatever the array contains. Sending reference arrays down the same path as collections solves that. I test with Object[].class.isAssignableFrom(cls), which is true for every array of references and false for primitive arrays such as int[], which cannot contain a unit anyway.

Maps need a different decision. shouldSkip only spares classes under the SDK's package prefix and Collections, so a plain HashMap is skipped and its values probably never reach search. I could let Map through shouldSkip as well, but then whatever walks the object graph would probably start to visit map internals. It would also force a choice in search for an SDK class that is itself a Map and has a BaseAdUnit field. I prefer to look into the values of a Map while scanning the fields of its owner. That leaves the decision in shouldSkip exactly as it is, and only its comment about the first element has to be corrected.

The order of preference matters more than the extra matches. If a class declares a Map field first and a BaseAdUnit field after it, today's result is the BaseAdUnit field, and it has to stay so. I therefore keep the exact-type branch with its break untouched and let the wider matches only fill a fallback. Once the loop is over, the fallback becomes the result only when no exactly declared field gave a value. Among the wider matches, the first in field order wins, and once one is found no further fields of that sort are read.

For example, consider an object with a map field holding one unit under some key, and a BaseAdUnit field that is null. At present the null field is read, nothing is stored in resultJson and the method returns null. Afterwards the map's unit sits in fallback and is returned. If the BaseAdUnit field is set instead, that value is returned both before and after.

The collection branch guards against a null obj, so I assume search can be called without an instance. Reading an instance field with field.get(null) throws, and the wider scan touches fields that were never read before. I let it run only when obj is not null, so a call without an instance cannot start failing on a map field. The exact-type branch keeps whatever it does in that situation.

Visiting all elements also exposes us to live SDK collections that change while we read them. Taking one element is a short window, a full iteration is a longer one. I copy the elements with toArray() and examine the copy. Some implementations still iterate inside toArray(), so a ConcurrentModificationException is caught, logged and treated as nothing found. I do not catch anything broader, because other failures should remain visible.

If the SDK class cannot be loaded, baseAdUnitClass stays null. Identity comparison tolerated that silently, whereas isInstance and isAssignableFrom on a null reference would throw. Both new checks therefore test for null first, and in that state no map field is even read. The element log line also shifts slightly: it now names the class of the unit that was found, or "null" when there is none, rather than the class of the first element, and it appears for an empty collection too.

For callers the shape is the same. The strategy class keeps this searcher as a ClassSearcher<Object> built with the no-argument constructor, and none of that is affected. Two consequences still have to be checked there. It may now receive a subclass instance, so if it reads declared fields from the object's own runtime class it would have to look at the parent class too. And a unit in an owner's map may now be returned before the walk reaches a unit deeper down.

Tests should pin the order as much as the new finds. A list of null, a stranger and a unit gives the unit; a list of two units gives the first; an empty list gives null. A unit array and a list with a subclass instance each give their unit. An object with a filled map declared before a filled BaseAdUnit field gives the field's value, and with that field null it gives the map's value. A null obj with a class that has only a map field gives null without an exception. baseAdUnitClass is a public static field that is not final, so a test can point it at a small stand-in class of its own.

@@ -1,7 +1,9 @@
 /*
  * Recognises Sigmob ad units. shouldSkip keeps classes under com.sigmob and any Collection. search
- * either checks a collection's first element or scans a class's declared fields for a value whose
- * class is exactly BaseAdUnit. That class is loaded once by name in the static block; if loading
+ * either returns the first ad unit among the elements of a collection or array, or scans a class's
+ * declared fields. A field declared as BaseAdUnit wins; failing that, a field declared as one of its
+ * subclasses, or a Map field with an ad unit among its values, is used.
+ * BaseAdUnit is loaded once by name in the static block; if loading
  * fails, the reference stays null and search can never match.
  */
 package com.talratra.guang.adcore.core.reflect;
@@ -10,7 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 /**
  * 思墨-反射变量或者集合获取广告素材实现类
@@ -22,7 +25,7 @@
     public static final String[] excludedNames = new String[]{"Application", "ClassLoader", "Plugin", "Enum"};
 
     /**
-     * Compared by identity, so subclasses of BaseAdUnit never match.
+     * Instances of this class and of its subclasses count as ad units. Null if loading failed.
      */
     public static Class<?> baseAdUnitClass = null;
 
@@ -55,26 +58,22 @@
                 break;
             }
         }
-        // 集合类不跳过，由search检查其第一个元素
+        // 集合类不跳过，由search逐个检查其元素
         boolean collection = Collection.class.isAssignableFrom(cls);
         return !isTkName && !collection;
     }
 
     @Override
     public Object search(Object obj, Class<?> cls) throws IllegalAccessException {
-        // Only the first element in the collection's iteration order is checked; an empty
-        // collection or a null first element gives null.
-        if (Collection.class.isAssignableFrom(cls)) {
-            Collection<?> collection = (Collection<?>) obj;
+        // The first ad unit in the elements' own order is returned; null elements and elements of
+        // other classes are passed over.
+        if (Collection.class.isAssignableFrom(cls) || Object[].class.isAssignableFrom(cls)) {
             if (obj != null) {
-                Iterator<?> iterator = collection.iterator();
-                if (iterator.hasNext()) {
-                    Object tmp = iterator.next();
-                    AdMaterialReflector.log("集合变量：" + (tmp != null ? tmp.getClass().getCanonicalName() : "null"));
-                    if (tmp != null && tmp.getClass() == baseAdUnitClass) {
-                        AdMaterialReflector.log("类：" + cls.getCanonicalName() + " 找到匹配的变量：");
-                        return tmp;
-                    }
+                Object tmp = firstAdUnit(obj);
+                AdMaterialReflector.log("集合变量：" + (tmp != null ? tmp.getClass().getCanonicalName() : "null"));
+                if (tmp != null) {
+                    AdMaterialReflector.log("类：" + cls.getCanonicalName() + " 找到匹配的变量：");
+                    return tmp;
                 }
             }
         } else {
@@ -82,6 +81,8 @@
             // 获取该类声明的变量数组
             Field[] fields = cls.getDeclaredFields();
             if (fields != null && fields.length > 0) {
+                // 子类类型的变量或Map中的广告单元，仅在没有精确匹配的变量时使用
+                Object fallback = null;
                 for (Field field : fields) {
                     // The first non-null field declared with exactly the BaseAdUnit type is
                     // returned as is, with no checks on its content.
@@ -96,7 +97,15 @@
                                 break;
                             }
                         }
+                    } else if (fallback == null && obj != null && mayHoldAdUnit(field.getType())) {
+                        field.setAccessible(true);
+                        AdMaterialReflector.log("变量：" + field.getName());
+                        Object value = field.get(obj);
+                        fallback = value instanceof Map ? firstAdUnit(value) : value;
                     }
+                }
+                if (resultJson == null) {
+                    resultJson = fallback;
                 }
             }
             if (resultJson != null) {
@@ -106,4 +115,33 @@
         }
         return null;
     }
+
+    /**
+     * 变量类型是否为广告单元的子类或者Map
+     */
+    private static boolean mayHoldAdUnit(Class<?> type) {
+        return baseAdUnitClass != null
+                && (baseAdUnitClass.isAssignableFrom(type) || Map.class.isAssignableFrom(type));
+    }
+
+    /**
+     * 返回集合、数组或者Map的值中的第一个广告单元，没有则返回null
+     */
+    private static Object firstAdUnit(Object container) {
+        Object source = container instanceof Map ? ((Map<?, ?>) container).values() : container;
+        Object[] elements;
+        try {
+            // Work on a copy, since the SDK may change its collections while they are searched.
+            elements = source instanceof Collection ? ((Collection<?>) source).toArray() : (Object[]) source;
+        } catch (ConcurrentModificationException e) {
+            AdMaterialReflector.log("集合正在被修改：" + e.getMessage());
+            return null;
+        }
+        for (Object element : elements) {
+            if (baseAdUnitClass != null && baseAdUnitClass.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
